The idiom lookup screen can show the wrong result. One search posts a failure for every search hit that is not an exact match, plus a separate success later, so the screen flickers between "not found" and the answer. Results from an earlier search can also land after a newer one and be shown under the new idiom's title, and the new idiom then goes into history. A success also keeps text left over from the previous idiom, and the favourite icon is not refreshed when the idiom changes while the screen stays open. Each search should give one result that belongs to it, and that result should fully replace the screen.

Today `setData` stores the query in `cy` and starts `getDataByJsoup` on a new thread. That thread walks every `ul.bar_item` on the search page. For each hit whose link text is not exactly the query it posts a 400. For each exact match it starts `getDataByJsoupForSecond` on yet another thread, and that thread later posts a 209 or a 400. The old comment in `handleMessage` admits the result: one search can post several messages, each one redraws the screen, and the last one handled decides what stays shown. `loadHide` also runs once per message.

Take a query like 画蛇添足 whose search page lists three hits. The first is the exact idiom and the other two only contain it. Under the present lines the first hit starts a detail thread, and the other two post 400 at once. The user sees the not-found text and hidden sections twice, and then, once the detail page arrives, the real idiom. If the detail fetch fails, the end state is a failure, which is right, but only by luck of ordering. Nothing ties the final screen to a single outcome.

The worse case comes from overlapping searches. Nothing tells one search's messages from another's. Suppose the user looks up A and then B quickly, and A's detail page comes back after B has started. The 209 for A is handled while `cy` already holds B. `reSetUI(true, …)` titles the screen with B and fills it with A's pinyin, meaning, synonyms and antonyms. `addLsData(cy,"cy")` then records B as a successful lookup. If B's own result then fails, its 400 wipes that screen, but B stays in history. If B's 400 came first, the wrong content simply stays.

My fix is a search number. A new `searchSeq` field is incremented by `setData`, and its value at that moment is handed to the worker as a parameter. Every message carries it in `arg1`. `handleMessage` first returns early when `arg1` differs from `searchSeq`, so stale results neither hide the loading view nor redraw anything nor write history. The field is a plain int. `setData` is probably called on the main thread, since the activity calls it right where it creates the fragment, and the handler is compared there too. So only the main thread reads or writes it, and the workers never touch it.

The second half is to make each search post exactly one message. I could keep two threads and try to suppress the non-matching 400s. But the code already suggests something simpler: the detail fetch is blocking Jsoup work that may as well run on the thread that already did the search. So `getDataByJsoupForSecond` becomes `getDetailByJsoup`, a method that returns a `WebCy` or null and throws `IOException`. `getDataByJsoup` remembers the href of the first exact match, still logs every hit, fetches the detail after the loop, and at the very end posts one message: 209 with the `WebCy` when it got one, 400 otherwise. That single exit covers a failed search fetch, an empty `ul.bar_item` list, no exact match, a failed detail fetch and an unreadable detail page. A small `sendResult(seq, what, obj)` helper builds each message so the tag cannot be forgotten. With several exact matches, the present code starts a detail thread for each. Now only the first is followed, which is the one the user asked for in any case.

The detail parser used to rely on catching `IndexOutOfBoundsException`. `msg_con.get(0)` throws when there is no `div.msg_con`, and the positional `p_list.get` calls throw for pages with one to six paragraphs, while an empty list took the explicit 400 branch. I replace that with explicit checks: no `div.msg_con` returns null, and fewer than seven paragraphs returns null. Every case that gave a 400 before still gives a 400, and the positional mapping of paragraphs 0 to 6 stays the same. Only the catch-based control flow goes away.

`getNetData` is never called from this fragment as far as I can tell. But its `onFailure` posts a bare 400 whose `arg1` is 0, and the new check would silently drop that once any search has run. To keep it meaningful, it captures `searchSeq` when it is called and posts through `sendResult` with that number.

Next, `reSetUI` on success. It only replaces pinyin and explanation when they are non-empty, so an empty scraped value leaves the previous idiom's text, or the not-found text from an earlier failure, on screen. Its checks are also written as `!x.equals("") && x != null`, which would throw before reaching the null test. The synonym and antonym blocks only ever make sections visible and never hide them. My new success path writes both text views on every call, using an empty string when the value is null. A null synonym hides `cy_jy_wrapper` and clears `cy_jy`. A null antonym hides `cy_fy_wrapper` and `cy_dy_txt` and clears `cy_fy` and `cy_laiy`, which mirrors what the failure branch does. The scraper sets every field from `text()`, so in practice those values are never null and the sections show. The else branches keep the screen honest for any `WebCy` that lacks them. For example, a detail page whose pinyin paragraph is empty, after a failed search, used to leave 暂未找到数据 under the new idiom's name. Now the pinyin line is blank.

The favourite state has a related gap. `onHiddenChanged` is the only place that reads it, and its own comment says a `setData` that changes `cy` while the fragment stays visible does not check again. So after searching a new idiom in place, the icon and `isSc` still describe the old one. One tap on the favourite button would then delete or add based on the wrong state. I move the query and the icon update into a private `refreshScState`. `onHiddenChanged` calls it after `hideKeyboard` and `setFragmentIsShow` (the query moving after those two calls is harmless), and `handleMessage` calls it after each handled, current result. Running it from the handler rather than from `setData` matters. The activity calls `setData` right after constructing the fragment, probably before its views are bound, while a handled result already touches those views.

The comments must follow. The class header described the two-thread design and the several messages. The handler's doc said every message hides the loading view, and its inline comment described the last-message-wins behaviour. `setData`'s doc, the `reSetUI` doc, the `onHiddenChanged` doc and the `scAction` note about who sets `isSc` all need updating. `scAction` itself does not change. It can still unbox a null `isSc` if tapped before any refresh, as today, and the comment now names both paths that set it.

Callers see the same `setData(String)` signature and the same behaviour for an empty query. `cy`, the search number and the screen are all left alone in that case. `cleanClick`, `goback` and `scAction` keep their names for the binding class. The history and favourite rows are written in exactly the same shape, with `lsorsc` 1 or 2 and `type` "cy". The only differences a caller would notice are the ones the task asks for: one result per search, stale results ignored, no leftovers on the screen, and the favourite icon tracking the current idiom.

A test should pin down a few things. A handler message whose `arg1` is not the current `searchSeq` changes nothing on screen and writes no history row. A search page with several non-matching hits and no exact match yields exactly one 400. A detail page with six paragraphs, or with no `div.msg_con`, makes `getDetailByJsoup` return null and so yields a 400. A success with a null antonym hides the antonym and source sections even when a previous idiom had shown them. And after a second `setData` with a favourited idiom, the icon switches to the filled drawable once the result is handled.

@@ -1,12 +1,13 @@
 /*
  * Looks up one Chinese idiom by scraping a web dictionary and shows its pinyin, meaning, synonyms,
  * antonyms and source, while keeping history and favourite rows of ScWordIdiom in LitePal. setData
- * stores the idiom in cy and starts getDataByJsoup on a new thread, which scrapes the search page
- * and, on an exact name match, has getDataByJsoupForSecond scrape the detail page on a further
- * thread. Both threads report only through handler, with what 209 carrying a WebCy or 400 for
- * failure, and handleMessage does all view work. Each time the fragment is shown, onHiddenChanged
- * reads the favourite state into isSc, which scAction then toggles, so scAction depends on that
- * call having run first.
+ * stores the idiom in cy, gives the search a new number in searchSeq and starts getDataByJsoup on a
+ * new thread, which scrapes the search page and, on the first exact name match, scrapes the detail
+ * page through getDetailByJsoup on that same thread. The thread reports exactly once through
+ * handler, with what 209 carrying a WebCy or 400 for failure and arg1 carrying the search number,
+ * and handleMessage drops results of older searches and does all view work. Each time the fragment
+ * is shown, and after each handled result, refreshScState reads the favourite state into isSc,
+ * which scAction then toggles, so scAction depends on that having run first.
  */
 package com.beldalia.zybst.Fragment;
 
@@ -69,21 +70,30 @@
     private int arr_index = 1;
     private String cy = "";
     private Boolean isSc;
+    // Number of the latest search. Only setData changes it and only handleMessage compares it, both
+    // on the main thread; worker threads get their copy as a parameter.
+    private int searchSeq = 0;
     private int err_codeArr[] = {10001, 10002,10003,10009,10012};
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment and
-     * handleMessage runs there; the worker threads touch views only through these messages. Every
-     * message hides the activity's loading view first.
+     * handleMessage runs there; the worker threads touch views only through these messages. A
+     * message whose arg1 is not the latest search number is dropped; any other message hides the
+     * activity's loading view first.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of an earlier search carry an older number and must neither hide the
+            // loading view nor redraw the screen or write history for the current query.
+            if(msg.arg1 != searchSeq){
+                return;
+            }
             searchIdiomActivity.loadHide(searchIdiomActivity.getLoadObj());
             WebCy cyobj = new WebCy();
-            // Any code other than 209 counts as a failure. One search can post several messages,
-            // and each one redraws the screen, so the last one handled decides what stays shown.
+            // Any code other than 209 counts as a failure. Each search posts exactly one message,
+            // so the screen is drawn once per search.
             switch (msg.what){
                 default:
                     //请求失败
@@ -97,6 +107,9 @@
                     reSetUI(true,cyobj);
                     break;
             }
+            // cy may have changed since the fragment was shown, so the favourite state is read
+            // again for it.
+            refreshScState();
         }
     };
 
@@ -123,13 +136,15 @@
     }
 
     /**
-     * An empty query is ignored and leaves cy and the screen as they were; q must not be null,
-     * since equals is called on it.
+     * An empty query is ignored and leaves cy, the search number and the screen as they were; q
+     * must not be null, since equals is called on it. Any other query starts a new search whose
+     * result replaces whatever earlier searches still have on the way.
      */
     public void setData(String q){
         if(!q.equals("")){
             cy = q;
-            getDataByJsoup(cy);
+            searchSeq++;
+            getDataByJsoup(cy,searchSeq);
         }
     }
 
@@ -161,30 +176,37 @@
     }
 
     /**
-     * On success it fills the views from cyobj but titles them with cy rather than the scraped
-     * name. On failure it shows the not-found text and hides the synonym, antonym and source
-     * sections.
+     * On success it fills every view from cyobj but titles them with cy rather than the scraped
+     * name, clearing or hiding what cyobj leaves out so nothing of an earlier idiom stays shown.
+     * On failure it shows the not-found text and hides the synonym, antonym and source sections.
      */
     private void reSetUI(Boolean issuccess,WebCy cyobj){
         if(issuccess){
             cy_name.setText(cy);
             if(cyobj != null){
-                // Pinyin and explanation are replaced only when non-empty, so an empty scraped
-                // value leaves whatever text these views held before.
-                if(!cyobj.getCy_pinyin().equals("") && cyobj.getCy_pinyin() != null)        cy_pinyin.setText(cyobj.getCy_pinyin());
-                if(!cyobj.getCy_jieshi().equals("") && cyobj.getCy_jieshi() != null)        cy_means.setText(cyobj.getCy_jieshi());
+                // Pinyin and explanation are always written; a missing value clears the view.
+                cy_pinyin.setText(cyobj.getCy_pinyin() != null ? cyobj.getCy_pinyin() : "");
+                cy_means.setText(cyobj.getCy_jieshi() != null ? cyobj.getCy_jieshi() : "");
                 // Any non-null value, even an empty string, makes the synonym section visible.
                 if(cyobj.getCy_jinyici() != null){
                     cy_jy_wrapper.setVisibility(View.VISIBLE);
                     cy_jy.setText(cyobj.getCy_jinyici());
+                }else{
+                    cy_jy_wrapper.setVisibility(View.GONE);
+                    cy_jy.setText("");
                 }
-                // The source text and cy_dy_txt are updated only under the antonym check, so they
-                // appear whenever an antonym string was parsed.
+                // The source text and cy_dy_txt follow the antonym check, so they appear whenever
+                // an antonym string was parsed and are hidden otherwise.
                 if(cyobj.getCy_fanyi() != null){
                     cy_fy_wrapper.setVisibility(View.VISIBLE);
                     cy_fy.setText(cyobj.getCy_fanyi());
                     cy_dy_txt.setVisibility(View.VISIBLE);
                     cy_laiy.setText(cyobj.getCy_chuchu());
+                }else{
+                    cy_fy_wrapper.setVisibility(View.GONE);
+                    cy_fy.setText("");
+                    cy_dy_txt.setVisibility(View.GONE);
+                    cy_laiy.setText("");
                 }
             }
         }else{
@@ -207,101 +229,93 @@
 
     }
 
-    private void getDataByJsoupForSecond(String url){
+    /**
+     * Scrapes the detail page at url on the calling thread, which must not be the main thread,
+     * since Jsoup's get blocks for at most 5000 ms. Fields are read by paragraph position inside
+     * the first div.msg_con: 0 name, 1 pinyin, 2 explanation, 3 source, 4 example, 5 synonyms,
+     * 6 antonyms. Returns null when the page has no div.msg_con or fewer than seven paragraphs.
+     */
+    private WebCy getDetailByJsoup(String url) throws IOException{
+        Connection con = Jsoup.connect(url).timeout(5000);
+        Document doc = con.get();
+        Elements msg_con = doc.select("div.msg_con");
+        if(msg_con.isEmpty()){
+            return null;
+        }
+        Elements p_list = msg_con.get(0).select("p");
+        if(p_list.size() < 7){
+            return null;
+        }
+        WebCy object = new WebCy();
+        object.setCy_name(p_list.get(0).text());
+        object.setCy_pinyin(p_list.get(1).text());
+        object.setCy_jieshi(p_list.get(2).text());
+        object.setCy_chuchu(p_list.get(3).text());
+        object.setCy_shili(p_list.get(4).text());
+        object.setCy_fanyi(p_list.get(6).text());
+        object.setCy_jinyici(p_list.get(5).text());
+        return object;
+    }
+
+    /**
+     * Posts one result for search number seq: what is 209 with a WebCy in obj, or 400 with null.
+     * obtainMessage ties the message to handler, and handleMessage reads seq back from arg1.
+     */
+    private void sendResult(int seq,int what,WebCy obj){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Searches for str and, for the first link whose text equals str, scrapes the detail page at
+     * its href appended to the site root. Whatever happens, exactly one message tagged with seq is
+     * posted: 209 with the parsed WebCy, or 400 when a fetch fails, no hit matches or the detail
+     * page cannot be read.
+     */
+    private void getDataByJsoup(final String str,final int seq){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                WebCy result = null;
                 try {
-                    // Runs on its own thread because Jsoup's get blocks, for at most 5000 ms.
-                    // Fields are read by paragraph position inside the first div.msg_con: 0 name,
-                    // 1 pinyin, 2 explanation, 3 source, 4 example, 5 synonyms, 6 antonyms. A
-                    // failed fetch or a page without these paragraphs is sent as a 400.
-                    Connection con = Jsoup.connect(url).timeout(5000);
-                    Document doc = con.get();
-                    Elements msg_con = doc.select("div.msg_con");
-                    // get(0) throws IndexOutOfBoundsException when the page has no div.msg_con,
-                    // and the catch below reports that as a 400.
-                    Elements p_list = msg_con.get(0).select("p");
-                    if(p_list.size() > 0){
-                        WebCy object = new WebCy();
-                        object.setCy_name(p_list.get(0).text());
-                        object.setCy_pinyin(p_list.get(1).text());
-                        object.setCy_jieshi(p_list.get(2).text());
-                        object.setCy_chuchu(p_list.get(3).text());
-                        object.setCy_shili(p_list.get(4).text());
-                        object.setCy_fanyi(p_list.get(6).text());
-                        object.setCy_jinyici(p_list.get(5).text());
-                        // obtainMessage ties the message to handler, and the WebCy travels in obj
-                        // for the 209 branch of handleMessage to cast back.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 209;
-                        msg.obj = object;
-                        handler.sendMessage(msg);
-                    }else{
-                        handler.sendEmptyMessage(400);
-                    }
-                } catch (IOException | IndexOutOfBoundsException e) {
-                    handler.sendEmptyMessage(400);
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Searches for str and passes the href of the link whose text equals str to
-     * getDataByJsoupForSecond, appended to the site root.
-     */
-    private void getDataByJsoup(String str){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The query is URL-encoded before being appended. Each ul.bar_item is one hit:
-                    // an exact name match starts the detail fetch, and every other hit sends a
-                    // 400. One search can therefore post several messages. A page with no
-                    // ul.bar_item is sent as a 400 too.
+                    // The query is URL-encoded before being appended. Each ul.bar_item is one hit;
+                    // the comparison is exact, so link text that differs from the query by even one
+                    // character is skipped, and only the first exact match is followed.
                     String url = "http://cy.babihu.com/edata/searchcy?w=" + SystemTools.getURLEncoderString(str);
                     Connection con = Jsoup.connect(url).timeout(5000);
                     Document doc = con.get();
                     Elements ul = doc.select("ul.bar_item");
+                    String matchHref = null;
                     for (Element ele:ul) {
                         //地址 标题
                         String name = ele.select("a").text();
                         String href = ele.select("a").attr("href");
-                        // This is an exact string comparison, so link text that differs from the
-                        // query by even one character counts as a miss.
-                        if(name.equals(str)){
-                            // Starts another thread and returns at once, so the loop goes on to
-                            // the remaining hits without waiting for the detail result.
-                            getDataByJsoupForSecond("http://cy.babihu.com/" + href);
-                        }else
-                        {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 400;
-                            handler.sendMessage(msg);
+                        if(matchHref == null && name.equals(str)){
+                            matchHref = href;
                         }
                         Log.e("TAG","Jsoup ======>>" + name + href);
                     }
-                    if(ul.isEmpty()){
-                        handler.sendEmptyMessage(400);
+                    if(matchHref != null){
+                        result = getDetailByJsoup("http://cy.babihu.com/" + matchHref);
                     }
-
                 } catch (IOException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 400;
-                    handler.sendMessage(msg);
                     e.printStackTrace();
                 }
-
+                if(result != null){
+                    sendResult(seq,209,result);
+                }else{
+                    sendResult(seq,400,null);
+                }
             }
         }).start();
 
     }
 
     private void getNetData(String url,String cy){
+        final int seq = searchSeq;
         String cy_url = "http://cy.5156edu.com/html4/z3207m8950j922.html";
         OkHttpClient client = new OkHttpClient();
         //创建一个Request
@@ -315,9 +329,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 400;
-                handler.sendMessage(msg);
+                sendResult(seq,400,null);
             }
 
             @Override
@@ -350,30 +362,37 @@
 
     /**
      * Syncs isSc and the favourite icon with the database for the current cy each time the
-     * fragment becomes visible. A setData that changes cy while the fragment stays visible does
-     * not run this check again.
+     * fragment becomes visible. handleMessage runs the same check after each result, so a setData
+     * that changes cy while the fragment stays visible is covered too.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            List<ScWordIdiom> ls = LitePal.where("word = ? and type = ? and lsorsc = 2",cy,"cy").find(ScWordIdiom.class);
             searchIdiomActivity.hideKeyboard();
             searchIdiomActivity.setFragmentIsShow(true);
-            if(ls.size() > 0){
-                isSc = true;
-                scimg.setImageDrawable(getResources().getDrawable(R.drawable.scico1));
-            }else {
-                isSc = false;
-                scimg.setImageDrawable(getResources().getDrawable(R.drawable.scico));
-            }
+            refreshScState();
+        }
+    }
+
+    /**
+     * Reads whether cy is an idiom favourite into isSc and shows the matching icon.
+     */
+    private void refreshScState(){
+        List<ScWordIdiom> ls = LitePal.where("word = ? and type = ? and lsorsc = 2",cy,"cy").find(ScWordIdiom.class);
+        if(ls.size() > 0){
+            isSc = true;
+            scimg.setImageDrawable(getResources().getDrawable(R.drawable.scico1));
+        }else {
+            isSc = false;
+            scimg.setImageDrawable(getResources().getDrawable(R.drawable.scico));
         }
     }
 
     /**
      * Changes the database row and the icon first, then flips isSc so the next tap does the
-     * opposite. isSc must already have been set by onHiddenChanged, since unboxing a null Boolean
-     * throws.
+     * opposite. isSc must already have been set by refreshScState, from onHiddenChanged or from a
+     * handled result, since unboxing a null Boolean throws.
      */
     @OnClick(R.id.sc_btn)
     public void scAction(){
